The sensor factory already declares handler types for the 1V–5V and 0mA–20mA analog input modes, but there is no way to plug in handlers for them. For detail type 12, input modes 1 and 2 always get the unknown-mode handler, whatever a subclass supplies. Subclasses should be able to provide dedicated handlers for these two modes, as they can for 0V–5V, 4mA–20mA and 0V–10V. A factory that does not provide such a handler must keep behaving exactly as it does now and return the unknown-mode handler for those modes.

Today `create` reads the detail type from `setting.m_microLANIDCh.getSensorType2()`. For type 11 it returns the AI01 handler. For type 12 it switches on `setting.m_inputMode`. Only cases 0, 3 and 4 are listed, and they map to the 0V–5V, 4mA–20mA and 0V–10V getters. Everything else goes to `getSensorCat3AI02_UnknownInputModeInstance()`. The field comment says so plainly: any mode other than 0, 3 or 4 falls to the unknown-mode handler.

The file already declares `SensorCat3InputMode_1V_5V`, `SensorCat3InputMode_0MA_20MA`, `SensorCat3AI02_1V_5V` and `SensorCat3AI02_0MA_20MA`. These are the same kind of marker interfaces as the supported modes. The gap is that nothing connects them to the factory. There is no field to hold such a handler, no getter to override and no case in the switch. A subclass can implement `SensorCat3AI02_1V_5V` today, but `create` will never return it.

The mode numbers follow from the existing numbering. Mode 0 is 0V–5V, 3 is 4mA–20mA and 4 is 0V–10V. The interface declarations run 0V–5V, 1V–5V, 0mA–20mA, 4mA–20mA, 0V–10V. That order puts 1V–5V at mode 1 and 0mA–20mA at mode 2. This is the only reading that fits both the declaration order and the existing cases, so I treat 1 and 2 as the codes for the two missing modes.

I follow the pattern the file already uses. There will be two protected fields, `m_sensorCat3AI02_1V_5V` and `m_sensorCat3AI02_0MA_20MA`, both cleared to null in `initialize_ph1_2` next to the others. There will be two protected getters, `getSensorCat1AI02_1V_5VInstance` and `getSensorCat1AI02_0MA_20MAInstance`, named like `getSensorCat1AI02_0V_5VInstance` so a subclass can either fill the field or override the getter. Finally, `case 1` and `case 2` go into the inner switch.

The main risk is compatibility. The analog-input calculator factory in the measurement data package subclasses this factory. It supplies handlers for AI01, 0V–5V, 4mA–20mA, 0V–10V and the unknown mode, and it probably does not set the two new fields, since they do not exist yet. If the new cases simply returned the new getters, modes 1 and 2 would start returning null for that subclass. Its `create` casts the result of `super.create(setting)` and hands it on, so a null would probably surface later as a NullPointerException instead of the unknown-mode calculation it gets now. That would be a real regression.

So when the dedicated getter yields null, the new cases fall back to `getSensorCat3AI02_UnknownInputModeInstance()`. A factory that knows nothing about these modes keeps its present behaviour exactly. A factory that provides a handler gets it. I do this fallback in `create` and not inside the getters, because each getter's return type is the specific interface. `getSensorCat1AI02_1V_5VInstance` returns `SensorCat3AI02_1V_5V` and cannot return an unknown-mode handler. Keeping the getters as plain field reads also matches their siblings.

The fallback makes the new cases behave differently from cases 0, 3 and 4, which return null when their handler is unset. I leave those three alone. Adding the fallback there would change what existing factories get, which this task does not ask for. For modes 1 and 2 the asymmetry is the point: their current result is the unknown-mode handler, and the fallback preserves exactly that.

Here is an example. Take a setting with detail type 12 and `m_inputMode` 1, on a factory that sets only the fields it sets today. Now, case 1 is not listed, so `create` hits default and returns `m_sensorCat3AI02_UnknownIm`. Afterwards, case 1 calls `getSensorCat1AI02_1V_5VInstance()`, gets null from the field cleared in `initialize_ph1_2`, falls back and returns the same `m_sensorCat3AI02_UnknownIm`. If the same factory also assigns a 1V–5V handler in `initialize_ph2`, mode 1 now returns that handler. Mode 2 works the same way with the 0mA–20mA pair.

A second example is a mode outside 0 to 4, such as 7. It still reaches the inner default and returns the unknown-mode handler, so the existing comment on that default stays true. Detail types other than 11 and 12 still take the outer default and `getSensorCat1Instance()`. Only `setting.m_microLANIDCh` and `setting.m_inputMode` are read, as before, and a null setting still throws in the same place.

Several comments need fixing. The field comment claiming that anything other than 0, 3 or 4 goes to the unknown-mode handler becomes false. I rewrite it to say that modes outside 0 to 4 fall through, and that 1 and 2 do so while their handler is null. The interface docs for 0V–5V, 4mA–20mA, 0V–10V and unknown say which getter to change when adding a handler, but the 1V–5V and 0mA–20mA docs lack that sentence. I add it, naming the new getters. I also give `create` a short doc comment stating the mode-to-handler mapping and the fallback, since that mapping is now the contract subclasses rely on.

`SensorCat4Factory` extends this class and chains to `super.initialize_ph1_2()` before clearing its own fields. The new fields are therefore cleared on that path too, without any change there. Adding protected methods to a base class can clash with same-named methods in subclasses. The new names follow this file's own prefix, and a subclass probably has no method with exactly these names and different return types. That still has to be checked across the `SensorCat4Factory` variants when building.

I considered one alternative: leave the switch alone and ask subclasses to return a dual-purpose handler from `getSensorCat3AI02_UnknownInputModeInstance()` that inspects the mode itself. That pushes the mode dispatch into every handler and defeats the marker interfaces, whose stated job is to separate input modes by type. The dedicated fields and getters keep dispatch in the factory, where the other modes already live.

A test should pin down four things. With only today's fields set, modes 1 and 2 on detail type 12 return the unknown-mode instance. With the 1V–5V field set, mode 1 returns that instance and mode 2 still returns the unknown one; the mirror case holds for 0mA–20mA. Modes 0, 3 and 4 still return their own handlers, or null when unset. Mode 7 and a detail type such as 10 keep their current results.

A fresh call to `initialize_ph1_2` must leave both new getters returning null. The test can confirm this by checking that `create` for mode 1 gives the unknown-mode handler right after clearing, and the dedicated handler once the subclass refills it.

@@ -30,12 +30,14 @@
 	public interface SensorCat3InputMode_0V_5V extends SensorCat1{};
 	/**
 	 * インターフェース.センサ情報コンテナ内の入力モードの判定だけ行う.
-	 * 1V～5Vの場合の処理はこのインターフェースを継承する.
+	 * 1V～5Vの場合の処理はこのインターフェースを継承する. ハンドラーに追加する場合はこのインターフェースを実装した具象クラスを
+	 * getSensorCat1AI02_1V_5VInstanceで返す様に変更する.
 	 */
 	public interface SensorCat3InputMode_1V_5V extends SensorCat1{};
 	/**
 	 * インターフェース.センサ情報コンテナ内の入力モードの判定だけ行う.
-	 * 0mA～20mAの場合の処理はこのインターフェースを継承する.
+	 * 0mA～20mAの場合の処理はこのインターフェースを継承する. ハンドラーに追加する場合はこのインターフェースを実装した具象クラスを
+	 * getSensorCat1AI02_0MA_20MAInstanceで返す様に変更する.
 	 */
 	public interface SensorCat3InputMode_0MA_20MA extends SensorCat1{};
 	/**
@@ -82,11 +84,14 @@
 	/*--------------------------- Instance fields -------------------------------*/
 	protected SensorCat1 m_sensorCat1;
 	/**
-	 * Fields exist for only four AI02 input modes, so any mode other than 0, 3 or 4 falls to the
-	 * unknown-mode handler.
+	 * Fields exist for the AI02 input modes 0 to 4 and for the unknown-mode handler. Any mode
+	 * outside 0 to 4 falls to the unknown-mode handler, and so do modes 1 and 2 while their
+	 * field (or overriding getter) yields null.
 	 */
 	protected SensorCat3AI01 m_sensorCat3AI01;
 	protected SensorCat3AI02_0V_5V m_sensorCat3AI02_0V_5V;
+	protected SensorCat3AI02_1V_5V m_sensorCat3AI02_1V_5V;
+	protected SensorCat3AI02_0MA_20MA m_sensorCat3AI02_0MA_20MA;
 	protected SensorCat3AI02_4MA_20MA m_sensorCat3AI02_4MA_20MA;
 	protected SensorCat3AI02_0V_10V m_sensorCat3AI02_0V_10V;
 	protected SensorCat3AI02_UnknownInputMode m_sensorCat3AI02_UnknownIm;
@@ -99,6 +104,8 @@
 		m_sensorCat1 = null;
 		m_sensorCat3AI01 = null;
 		m_sensorCat3AI02_0V_5V = null;
+		m_sensorCat3AI02_1V_5V = null;
+		m_sensorCat3AI02_0MA_20MA = null;
 		m_sensorCat3AI02_4MA_20MA = null;
 		m_sensorCat3AI02_0V_10V = null;
 		m_sensorCat3AI02_UnknownIm = null;
@@ -109,6 +116,13 @@
 	 */
 	protected abstract void initialize_ph2();
 
+	/**
+	 * Returns the handler for the setting. Detail type 11 gives the AI01 handler. Detail type 12
+	 * gives the handler for the input mode: 0 is 0V～5V, 1 is 1V～5V, 2 is 0mA～20mA,
+	 * 3 is 4mA～20mA and 4 is 0V～10V; any other mode gives the unknown-mode handler. For modes
+	 * 1 and 2 the unknown-mode handler is also returned when no dedicated handler is provided.
+	 * Any other detail type gives the base handler.
+	 */
 	public SensorCat1 create(IxneNoContainer setting) {
 		SensorCat1 ret = null;
 		// A null setting or m_microLANIDCh throws NullPointerException here.
@@ -124,6 +138,20 @@
 			case 0 :
 				ret = getSensorCat1AI02_0V_5VInstance();
 				break;
+			case 1 :
+				// 専用ハンドラーが無い場合は従来通り未定義値のハンドラーを返す
+				ret = getSensorCat1AI02_1V_5VInstance();
+				if( ret == null ){
+					ret = getSensorCat3AI02_UnknownInputModeInstance();
+				}
+				break;
+			case 2 :
+				// 専用ハンドラーが無い場合は従来通り未定義値のハンドラーを返す
+				ret = getSensorCat1AI02_0MA_20MAInstance();
+				if( ret == null ){
+					ret = getSensorCat3AI02_UnknownInputModeInstance();
+				}
+				break;
 			case 3 :
 				ret = getSensorCat1AI02_4MA_20MAInstance();
 				break;
@@ -152,6 +180,22 @@
 		return m_sensorCat3AI02_0V_5V;
 	}
 
+	/**
+	 * Returns the handler for input mode 1 (1V～5V). When this returns null, create falls back
+	 * to the unknown-mode handler.
+	 */
+	protected SensorCat3AI02_1V_5V getSensorCat1AI02_1V_5VInstance() {
+		return m_sensorCat3AI02_1V_5V;
+	}
+
+	/**
+	 * Returns the handler for input mode 2 (0mA～20mA). When this returns null, create falls
+	 * back to the unknown-mode handler.
+	 */
+	protected SensorCat3AI02_0MA_20MA getSensorCat1AI02_0MA_20MAInstance() {
+		return m_sensorCat3AI02_0MA_20MA;
+	}
+
 	protected SensorCat3AI02_4MA_20MA getSensorCat1AI02_4MA_20MAInstance() {
 		return m_sensorCat3AI02_4MA_20MA;
 	}
